Stop distances in the social tour list are always shown in miles ("3.46 mi"). That suits US deployments, but apps built for regions that use metric units show a unit their visitors don't expect, and there is no way to change it. Add an app domain setting, "usekilometers", that shows each stop's distance in kilometers ("5.00 km") instead. When the setting is absent or false, rows must look exactly as they do today: the same two-decimal format, the same " mi" suffix, and an empty distance field when either location is unknown.

Today the adapter's `setupRow` builds the distance text inline. When both `lastLocation` and the stop's `AmpLocation` exist, it takes `distanceTo` in meters and converts with `DistanceConverter.toMiles`. It formats the result with a `DecimalFormat("#.00")` and appends " mi". Nothing in the adapter knows about any other unit, and the " mi" literal is fixed, so the only way to get kilometers would be to edit the code per deployment.

The app already has a place for per-deployment switches. The same method checks `LibraryApplication.getAppDomainSettingBoolean("donotusespacer", false)` to decide how to treat missing images. A boolean domain setting is the natural fit here too. The new key is "usekilometers", defaulting to false so existing apps are unaffected. I'll keep the key in a constant on the adapter next to `TAG`, so the string appears in one place.

Where to read it: `setupRow` runs for every non-header row on every bind, so reading the setting there would repeat the lookup for each row. `init` already has to run before the list asks for views, and it is where the adapter takes its per-tour state (`headerString`, `tourId`, `menuItems`). I'll read the setting there into a package-private field `useKilometers`, matching the style of `isSurvey` and `tourId`, and extend the doc comment on `init` to say so. The adapter is built per fragment through injection, so each new tour screen picks up the current value.

For the formatting I'll pull the unit logic into a small private method on the adapter that takes meters and returns the finished string. That keeps the null check and the empty-text branch in `setupRow` as they are, and the distance branch shrinks to one `setText` call. I'll compute kilometers as meters divided by 1000.0 through a named constant rather than looking for a helper on `DistanceConverter`. `toMiles` is the only method of it this file uses, so I shouldn't assume a metric counterpart exists. The miles path keeps calling `toMiles` exactly as today, with the same log line, so its output can't drift.

The existing comment about "#.00" having no leading zero belongs with the format, so it moves to the new method and gets a kilometer example. The behaviour is deliberately unchanged in both units: half a kilometer prints as ".50 km", just as half a mile prints as ".50 mi". Changing that would alter today's miles output, which the task rules out.

Worked examples. A stop 804.672 m away shows ".50 mi" today and with the setting off. With "usekilometers" true it shows ".80 km". A stop 5000 m away probably shows "3.11 mi" today, assuming `toMiles` uses the usual 1609.344 m per mile, and it would show "5.00 km" with the setting on. If `lastLocation` is null, the distance field is empty in both modes, because the new method is only reached inside the existing null check.

Nothing outside the adapter needs to change. The fragment still calls `adapter.init` from `setAdapter` with the same arguments. The Dagger factory and members injector construct the adapter with the same `Activity` constructor. The static `menuSettings` read by the schedule adapter is untouched.

A test should pin down three things for the new method. With `useKilometers` false, 804.672 m gives ".50 mi". With it true, 1000 m gives "1.00 km" and 2500 m gives "2.50 km". And calling `init` with the setting absent leaves `useKilometers` false.

@@ -214,12 +214,22 @@
 	 */
 	public static class SocialTourAdapter extends AmpAdapter {
 		public static final String TAG = "TourAdapter";
+		/**
+		 * App domain setting that switches stop distances from miles to kilometers.
+		 */
+		private static final String KILOMETERS_SETTING = "usekilometers";
+		private static final double METERS_PER_KILOMETER = 1000.0;
 		private List<Item> menuItems;
 		private Location lastLocation;
 		boolean isSurvey;
 		int tourId;
 		String headerString;
 		/**
+		 * Read from the KILOMETERS_SETTING app domain setting in init; when true, stop distances
+		 * are shown in kilometers instead of miles.
+		 */
+		boolean useKilometers;
+		/**
 		 * Resolved once per adapter from the application component, so LibraryApplication.context
 		 * must implement HasApplicationComponent by the time an adapter is built.
 		 */
@@ -232,13 +242,15 @@
 		
 		/**
 		 * Has to be called before the list asks for counts or views, because menuItems stays null
-		 * until then; tourId is taken from the tour item.
+		 * until then; tourId is taken from the tour item and the distance unit from the app
+		 * domain settings.
 		 */
 		public void init(Activity context, Item tour, String headerString, List<Item> menuItems) {
 			super.init(tour);
 			this.headerString = headerString;
 			tourId = tour.getId();
 			this.menuItems = menuItems;
+			useKilometers = LibraryApplication.getAppDomainSettingBoolean(KILOMETERS_SETTING, false);
 			Log.d(TAG, "have initted adapter with menuItems." + this.menuItems.size());
 			notifyDataSetChanged();
 		}
@@ -330,6 +342,23 @@
 			convertView = getFormatter().setupRowStyling(convertView, item, holder);
 			setupRow(item, holder, position);
 			return convertView;
+		}
+
+		/**
+		 * Formats a distance in meters in the unit chosen in init. "#.00" always shows two decimals
+		 * but no leading zero, so 0.5 miles prints as ".50 mi", 3.456 as "3.46 mi", and 2.5
+		 * kilometers as "2.50 km".
+		 */
+		private String formatDistance(double meters){
+			DecimalFormat df = new DecimalFormat("#.00"); 
+			if(useKilometers){
+				double kilometers = meters / METERS_PER_KILOMETER;
+				Log.d(TAG, "distance kilometers:" + kilometers);
+				return df.format(kilometers) + " km";
+			}
+			double miles = DistanceConverter.toMiles(meters);
+			Log.d(TAG, "distance miles:" + miles);
+			return df.format(miles) + " mi";
 		}
 
 		private void setupRow(SocialTourItem item, SocialViewHolder holder, int position){
@@ -395,12 +424,8 @@
 				if(lastLocation != null && tourItemLocation != null){
 					double meters = tourItemLocation.getLocation().distanceTo(lastLocation);
 					Log.d(TAG, "distance meters:" + meters);
-					double miles = DistanceConverter.toMiles(meters);
-					// "#.00" always shows two decimals but no leading zero, so 0.5 miles prints as
-					// ".50 mi" and 3.456 as "3.46 mi".
-					DecimalFormat df = new DecimalFormat("#.00"); 
-					Log.d(TAG, "distance miles:" + miles);
-					holder.distance.setText(df.format(miles) + " mi");
+					// Shown in miles, or in kilometers when the app enables that setting.
+					holder.distance.setText(formatDistance(meters));
 				} else {
 					Log.d(TAG, "is lastLocationNull?" + (lastLocation == null));
 					Log.d(TAG, "is LocationNull?" + (tourItemLocation == null));
